The tutorial panel picks its vehicle picture once, when the screen opens, from whatever rent is stored at that moment. If nothing is stored yet, or the stored rent has another vehicle type, the panel keeps showing the wrong scooter even after a fresh rent arrives and is saved. A kick scooter rider can be left looking at an electric scooter. The picture should follow the vehicle type of each incoming rent, with the electric scooter still used when the type is missing or unknown. The kickstand step must keep its own image throughout.

The constructor calls getRent once, parses the rent's vehicleType and sets an icon on imageDrawable. If no branch matches, isSet stays false and the electric scooter icon goes in. That is a reasonable first choice, but it is also the last one. handleData passes the incoming rent to the base class and writes it to storage, and nothing in it touches imageDrawable. So the stored rent moves on while the picture stays with the old one.

Take a step other than 2, with nothing in storage when the panel opens. Under the present lines rent is null, isSet remains false, and imageDrawable gets power_electric_scooter. A rent then arrives whose vehicleType parses to KICK_SCOOTER. It is saved, yet the panel still shows power_electric_scooter. With the new lines the opening picture is the same, but once the rent is saved the icon becomes power_kick_scooter. The reverse case works too: a stored kick scooter followed by a rent that parses to SCOOTER ends on the electric icon instead of staying on the kick one.

The selection therefore has to be usable from both places, so I move it into a private method that takes a rent, called from the constructor with getRent() and from handleData with the rent just received. Copying the branches into handleData would also work, but the two copies could drift apart. The SCOOTER branch and the fallback set the same drawable today, so the method can start from the electric icon and switch only for KICK_SCOOTER. That makes the isSet flag unnecessary without altering which icon any type gets.

handleData has no Context, and the drawables are loaded through one. I could store the context in a field, but the fragment passes its own getContext(), and holding that for the life of the view model is a needless risk. The application context would avoid that, though it could resolve themed drawables differently. Loading the two vehicle drawables in the constructor and keeping them as fields avoids both concerns. The price is that both are loaded even when only one is shown, which is small for two icons.

Step 2 is the trap. There the constructor deliberately puts tutorial_kickstand over the vehicle icon, and a naive refresh in handleData would overwrite it with a scooter on the first incoming rent. I need to remember whether this panel shows a vehicle at all, so a boolean set from rentStep != 2 guards the method. With rentStep 2 and an incoming kick scooter, the image is tutorial_kickstand before and after. The comment above the step check speaks of replacing an icon chosen earlier, which is no longer what happens, so it needs rewording.

An incoming rent with a null vehicleType, or one that parses to something else, gives the electric scooter. That can move the picture from kick back to electric, but it is the rule the constructor already applies to a stored rent, and opening the panel again from that same saved rent would give the same result. Keeping the previous picture instead would make the panel depend on the order of messages. I also keep the null check on the rent itself, because the constructor can still receive null from storage.

In handleData the refresh goes last, after the base handling and after saveRent, so the existing order of those two is untouched and a problem in choosing an icon cannot prevent the save. The binding takes imageDrawable as its image observable, so setting the icon on the same object should probably be enough to redraw the view. It still has to be checked that handleData runs on the main thread, since it now changes view state directly.

A test should build the model with empty storage and a step other than 2, deliver a kick scooter rent and expect the kick icon, then deliver a rent without a type and expect the electric one. A second test should use step 2, deliver the kick scooter rent, and expect the kickstand image to remain while the rent is still saved.

@@ -1,13 +1,15 @@
 /*
  * Backs the tutorial panel shown during a rent step. The constructor builds the view states, picks
  * an icon for the stored rent's vehicle type and sets the instruction text from rentStep.
- * handleData saves each incoming rent to storage after the base handling. onVisibilityChanged
+ * handleData saves each incoming rent to storage after the base handling and then refreshes the
+ * vehicle icon, except on the kickstand step, which has its own image. onVisibilityChanged
  * switches between the progress button and the color indicator, and the indicator's visibility
  * doubles as the loading state.
  */
 package com.zendatia.mobile.android.main.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "ag";
 
     private StorageManager storage;
+    private final Drawable scooterIcon;
+    private final Drawable kickScooterIcon;
+    // False on the kickstand step, whose image must not give way to a vehicle icon.
+    private final boolean showsVehicleIcon;
     public com.binding.ui.state.ButtonViewModel progressVisible;
     public ColorListViewModel progressIndicator;
     public com.binding.ui.state.IconItem imageDrawable;
@@ -47,30 +53,14 @@
         progressIndicator.addColors(context, R.color.color_blue_light, R.color.color_blue_middle,
                 R.color.color_blue_dark, R.color.color_blue_middle);
 
-        // Tracks whether a vehicle type matched. An unknown or missing type, or no stored rent,
-        // falls back to the electric scooter icon below.
-        boolean isSet = false;
-        Rent rent = getRent();
-        if (rent != null) {
-            String type = rent.vehicleType;
-            if (type != null) {
-                Scooter.VehicleType vehicleType = VehicleResources.INSTANCE.parseVehicleType(type);
-                if (vehicleType == Scooter.VehicleType.SCOOTER) {
-                    imageDrawable.setIcon(ContextCompat.getDrawable(context, R.drawable.power_electric_scooter));
-                    isSet = true;
-                } else if (vehicleType == Scooter.VehicleType.KICK_SCOOTER) {
-                    imageDrawable.setIcon(ContextCompat.getDrawable(context, R.drawable.power_kick_scooter));
-                    isSet = true;
-                }
-            }
-        }
+        // Both icons are loaded here because handleData has no context to load them with.
+        scooterIcon = ContextCompat.getDrawable(context, R.drawable.power_electric_scooter);
+        kickScooterIcon = ContextCompat.getDrawable(context, R.drawable.power_kick_scooter);
+        showsVehicleIcon = rentStep != 2;
+        updateVehicleIcon(getRent());
 
-        if (!isSet) {
-            imageDrawable.setIcon(ContextCompat.getDrawable(context, R.drawable.power_electric_scooter));
-        }
-
-        // Step 2 replaces both the text and the vehicle icon chosen above with the kickstand
-        // image. Any other step keeps the vehicle icon and shows the general instruction.
+        // Step 2 has its own text and shows the kickstand image instead of a vehicle icon. Any
+        // other step keeps the vehicle icon and shows the general instruction.
         if (rentStep == 2) {  // kickstand is placed
             instructionText.setText(context.getString(R.string.screen_main_tutorial_kickstand));
             imageDrawable.setIcon(ContextCompat.getDrawable(context, R.drawable.tutorial_kickstand));
@@ -86,6 +76,26 @@
         // getRent reads from.
         super.handleData(rent);
         storage.saveRent(rent);
+        updateVehicleIcon(rent);
+    }
+
+    /**
+     * Shows the icon for the rent's vehicle type. An unknown or missing type, or no rent, falls
+     * back to the electric scooter icon. The kickstand step keeps its own image.
+     */
+    private void updateVehicleIcon(Rent rent) {
+        if (!showsVehicleIcon) {
+            return;
+        }
+
+        Drawable icon = scooterIcon;
+        if (rent != null && rent.vehicleType != null) {
+            Scooter.VehicleType vehicleType = VehicleResources.INSTANCE.parseVehicleType(rent.vehicleType);
+            if (vehicleType == Scooter.VehicleType.KICK_SCOOTER) {
+                icon = kickScooterIcon;
+            }
+        }
+        imageDrawable.setIcon(icon);
     }
 
     @Override
